The brush and pattern name screens are written out twice in the same body. The text listener setup and the preview card call are repeated almost word for word, and only the hint, the listener tag and the labels really differ. A fix to one screen, such as the rule that keeps the card disabled while the name is blank, can easily miss the other. Please have both screens share that common behaviour so it lives in one place and each screen states only what is its own. Nothing the user sees or can do should change.

The body has two branches that do the same job. Each shows a hint, reads the touched state as a String, builds a full-width modifier, fetches a listener from the composer's remembered slot, draws the text field, and finishes with a preview card that is enabled only when the text is not blank. Side by side, the real differences are three: the hint text ("Brush Name" or "Pattern Name"), the byte passed to ActionStateListener (15 or 17), and the labels (brushOptions or patternOptions). Everything else is the same code with a 2 on the end of some variable names.

That matters because two of the repeated pieces carry rules rather than mere layout. One is that the listener is created only when the slot still holds ComposerEmpty.EMPTY, and is then stored. The other is that the enabled flag is worked out afresh from the state each time the body runs. The comments explaining both stand in the brush branch only, so someone working in the pattern branch sees the rule without its reason. If the blank check ever changes, for example to demand a minimum length, the person doing it has to remember the second copy.

I want one private method for the listener and one for the card. The listener method takes the composer and the tag, asks for the remembered value, creates and stores a new ActionStateListener over the touched state if the slot is empty, and returns the result as a Function1. The card method takes only the composer, because the two actions and the state are already fields of the instance. The explanatory comments move along with the code they explain, so they now cover both screens.

The obvious alternative is to fold the two branches into a single body and pick the hint, tag and labels by id. I decide against it. Either the shared body gets three conditionals on the same byte, which scatters the choice the switch now makes once, or it takes the labels as a parameter, and I would have to spell out their type in a signature for little gain. With the switch kept, each branch reads as a short description of its screen: hint, field with labels, card. The textField call therefore stays in both places, since that is where the labels go.

Order is the point I have to be careful about. The remembered slot is presumably positional, so the sequence of composer calls must not move. Today a branch calls showHint, then rememberedValue, possibly updateRememberedValue, then textField, then showPreviewCard. With the helpers the sequence is identical: the listener is fetched after the modifier is built and before textField, and the card comes last. The helpers are plain Java methods that open no group of their own, so they add nothing to the composition. The arguments 390 and 2 for the hint, the three flag numbers on the text field, and 100663296 and 220 for the card all keep their values.

Take the brush screen on its first pass with an empty string in the state. Under the present lines the slot yields EMPTY, a listener with tag 15 is built and stored, textField gets "" and that listener, isBlank("") is true, so z is false and the card is disabled. Under the new lines the listener method is called with 15, finds EMPTY, builds and stores the same kind of listener, and returns it; the card method computes hasName as false and passes it in the same argument position. The outcome is the same.

Now take the pattern screen on a later pass with "Dots" in the state. At present the slot already holds the listener with tag 17, nothing new is created, and z2 is true, so the card is enabled. With the new lines the listener method returns the stored object untouched, and hasName is true. A name of three spaces still counts as blank on both screens, because the same isBlank check decides it.

The locals that only fed the repeated code can go. The present branches copy the two actions, the state and ScreenUtils.INSTANCE into variables before use. Once the helpers read the fields themselves, the branch needs the state just once, for the field's text, so it reads this.$touched directly. The cast to String stays in the branch and again in the card method, so a state holding something else still throws ClassCastException, and at the same point: after the hint and before the field. The comment saying so stays beside the first cast.

The class comment needs a small addition. What it says about a listener and a card remains true, but it should tell the reader that these come from shared helpers and that a branch differs only in hint, tag and labels. Since the new methods are private and the constructor and invoke keep their signatures, whatever builds this object should need no change.

A test should pin down both ids rather than one. For each, with a recording composer if the type permits it, I would check that a first pass stores exactly one listener, that a second pass stores none, and that the card is disabled for "" and for spaces and enabled for "Dots". It should also check that id 0 asks for the brush hint and any other id for the pattern hint, since a mix-up of tag or labels between the branches is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,9 @@
  * "Brush Name" hint and any other value shows "Pattern Name". Each branch renders a full-width
  * text field bound to the shared MutableState text, through a listener remembered once per
  * composition. It then renders a preview card wired to the two actions, enabled only while the
- * text is not blank. Both branches skip their body when the changed flags allow it.
+ * text is not blank. The listener and the card come from helpers that both branches share, so a
+ * branch differs only in its hint, listener tag and labels. Both branches skip their body when the
+ * changed flags allow it.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
         this.$touched = mutableState;
     }
 
+    /**
+     * Returns the listener that writes typed text into the touched state, taken from the current
+     * composition slot. The tag selects the listener's behavior for the calling screen.
+     */
+    private Function1 rememberNameListener(Composer composer, byte listenerTag) {
+        Object objRememberedValue = composer.rememberedValue();
+        // The listener is created only when the slot is still EMPTY and is never rebuilt. It
+        // captures the final touched state, which never changes for this instance.
+        if (objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new ActionStateListener(this.$touched, listenerTag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Renders the preview card wired to the two actions, enabled only while the name is not blank.
+     */
+    private void showNameCard(Composer composer) {
+        // Recomputed on every pass, so clearing the field to blank disables the card immediately.
+        boolean hasName = !StringUtils.isBlank((String) this.$touched.getValue());
+        ScreenUtils.INSTANCE.showPreviewCard(this.$onPrimary, this.$onSecondary, null, null, null, hasName, null, null, composer, 100663296, 220);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierFactory3 $this$BrushNameScreen = (ModifierFactory3) obj;
@@ -39,28 +65,13 @@
                 // The body runs unless the bits masked by 17 equal exactly 16. In that case
                 // skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    Action action = this.$onPrimary;
-                    MutableState mutableState = this.$touched;
-                    Action action2 = this.$onSecondary;
-                    ScreenUtils screenUtils = ScreenUtils.INSTANCE;
-                    screenUtils.showHint("Brush Name", false, composer, 390, 2);
+                    ScreenUtils.INSTANCE.showHint("Brush Name", false, composer, 390, 2);
                     // The state must hold a String, otherwise this cast throws ClassCastException.
-                    String str = (String) mutableState.getValue();
+                    String str = (String) this.$touched.getValue();
                     Modifier2 fillWidthModifier = SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object obj4 = ComposerEmpty.EMPTY;
-                    // The listener is created only when the slot is still EMPTY and is never
-                    // rebuilt. It captures the final touched state, which never changes for this
-                    // instance.
-                    if (objRememberedValue == obj4) {
-                        objRememberedValue = new ActionStateListener(mutableState, (byte) 15);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    TextFields.textField(str, (Function1) objRememberedValue, fillWidthModifier, false, false, null, NameFieldLabels.brushOptions, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    // Recomputed on every pass, so clearing the field to blank disables the card
-                    // immediately.
-                    boolean z = !StringUtils.isBlank((String) mutableState.getValue());
-                    screenUtils.showPreviewCard(action, action2, null, null, null, z, null, null, composer, 100663296, 220);
+                    Function1 listener = rememberNameListener(composer, (byte) 15);
+                    TextFields.textField(str, listener, fillWidthModifier, false, false, null, NameFieldLabels.brushOptions, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    showNameCard(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,22 +81,12 @@
             default:
                 $this$BrushNameScreen.getClass();
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    Action action3 = this.$onPrimary;
-                    MutableState mutableState2 = this.$touched;
-                    Action action4 = this.$onSecondary;
-                    ScreenUtils screenUtils2 = ScreenUtils.INSTANCE;
-                    screenUtils2.showHint("Pattern Name", false, composer, 390, 2);
-                    String str2 = (String) mutableState2.getValue();
+                    ScreenUtils.INSTANCE.showHint("Pattern Name", false, composer, 390, 2);
+                    String str2 = (String) this.$touched.getValue();
                     Modifier2 fillWidthModifier2 = SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    Object obj5 = ComposerEmpty.EMPTY;
-                    if (objRememberedValue2 == obj5) {
-                        objRememberedValue2 = new ActionStateListener(mutableState2, (byte) 17);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    TextFields.textField(str2, (Function1) objRememberedValue2, fillWidthModifier2, false, false, null, NameFieldLabels.patternOptions, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    boolean z2 = !StringUtils.isBlank((String) mutableState2.getValue());
-                    screenUtils2.showPreviewCard(action3, action4, null, null, null, z2, null, null, composer, 100663296, 220);
+                    Function1 listener2 = rememberNameListener(composer, (byte) 17);
+                    TextFields.textField(str2, listener2, fillWidthModifier2, false, false, null, NameFieldLabels.patternOptions, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    showNameCard(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
